The generator that writes the loaded-modules Facelets page spells out each of its two table columns in full, separator by separator. The blocks are the same markup and differ only in the header message key and the value expression. Adding or restyling a column means copying eight more builder calls, and the two copies can easily drift apart. `generate` also copies the finished text through a throwaway buffer just to add one line ending. The page assembly should read as what it is: the same column markup used twice. The generated text must stay byte for byte the same for every line separator.

Today the whole page is one long `StringBuilder` chain stored in the `viewText` field. Every line of the page after the XML prolog is an `.append("...")`, and every one except the closing `</html>` is followed by `.append(NL)`. The data table has two columns, and each one takes eight of those calls. Both open with `<p:column>`, then a header facet, then an `h:outputText`, then `</p:column>`, all at the same tab depths. Only two pieces of text differ: the header key (`#{msg.moduleLoadedName}` or `#{msg.moduleLoadedVersion}`) and the value expression (`${itemKey}` or `#{moduleLoadedBean.items[itemKey]}`).

That repetition is the weak spot. Nothing ties the two blocks together, so a change to the column's indentation, attributes or closing tag has to be made twice by hand. The chain gives no hint that a block is a unit. Someone adding a third column would copy eight lines and edit two fragments inside them.

My plan is a private method, `column(String header, String value)`, that returns the four column lines, each ending with `NL`. The header and value go into the facet and the `value` attribute exactly where the literals stand now. The two eight-line blocks in the chain each become one `.append(column(...))`. The `"\t"` spacer lines that follow each column stay as they are, `.append("\t")` then `.append(NL)`, because they belong to the surrounding layout and not to the column.

Because the helper ends its last line with `NL`, the sequence is the same as before. Each original block ends with `.append("\t\t\t\t</p:column>")` followed by `.append(NL)`, and the `"\t"` spacer comes right after. So the first column, its separator, the tab line, the second column, its separator and the final tab line all stay in their current order. The next append, `"\t\t\t</p:dataTable>"`, lines up as before.

I thought about a static helper that takes the separator as a parameter. The rest of the chain reads the instance field `NL` directly, though, and the helper is called from the `viewText` initializer, so an instance method that reads `NL` is the natural fit. The `NL` declaration already carries a comment explaining that it sits above `viewText` because initializers run top to bottom. That reasoning now covers the helper too: `column` is called while `viewText` is being initialized, and it sees an already assigned `NL` only because `NL` is declared first. I will extend that comment to say the initializer reads `NL` both directly and through the helper, so nobody moves the declaration below `viewText`.

I also considered turning the whole chain into an array of lines joined in a loop. That would touch every line of the page for little gain. The remaining append pairs are not repeated blocks, and the single-line xmlns declarations differ in their leading whitespace (four spaces for `ui`, a tab for the rest) and in the closing `>` on `c`. Folding them into a pattern would either change the output or need special cases. The columns are the real duplication, so the refactor stays there.

`generate` is the second simplification. It creates a `StringBuffer`, appends `viewText`, appends `trailingNewline` and calls `toString()`. That is the concatenation of two final strings. It becomes `return viewText + trailingNewline;`. The comment above it says "this append supplies the file's final line ending", which will no longer describe an append, so I will reword it to say that `trailingNewline` supplies the final line ending. I will keep the remark that the arguments are never read. The `trailingNewline` field stays, since it is protected and a subclass may probably rely on it.

Here is an example. An instance from `create("\n")` currently yields, for the first column, the string "\t\t\t\t<p:column>\n\t\t\t\t\t<f:facet name=\"header\">#{msg.moduleLoadedName}</f:facet>\n\t\t\t\t\t<h:outputText value=\"${itemKey}\" />\n\t\t\t\t</p:column>\n", followed by "\t\n". After the change, `column("#{msg.moduleLoadedName}", "${itemKey}")` builds exactly that first string from the same literals, and the untouched spacer appends "\t\n". With `create("\r\n")` every one of those line endings becomes "\r\n" in both versions, because the helper uses the same `NL` the chain uses.

The second column works the same way. Before the change the chain emits `<f:facet name="header">#{msg.moduleLoadedVersion}</f:facet>` and `<h:outputText value="#{moduleLoadedBean.items[itemKey]}" />` between the `<p:column>` tags. After it, `column("#{msg.moduleLoadedVersion}", "#{moduleLoadedBean.items[itemKey]}")` produces the same two lines inside the same tags. For the default constructor, `NL` comes from the `line.separator` system property as before.

A few edge cases matter. The helper does no escaping, and it must not, because the arguments are the existing literals and escaping `#{`, `$` or brackets would change the page. I am also keeping the odd mix of `${itemKey}` and `#{...}` exactly as it is. Unifying the expression syntax might look tidy, but it would change the generated view, and that is not part of a pure refactor. The static `nl` handoff in `create` is untouched. `NL` is still assigned during construction while `nl` holds the requested separator, and the helper only ever reads `NL`, so the `nl = null` reset after construction cannot affect it.

Callers see nothing new. The existing test builds a generator with `new ModulesLoadedJsfTextGenerator()` and checks that `generate()` contains "layouts/template.jsf". That still holds, because the template line is not in the changed region and the output is identical. The class header comment says the line separator is the only varying part, which remains true.

That existing check is loose, so a stronger test should compare the full output of `generate()` against a fixed expected string for at least two separators, such as "\n" and "\r\n". It should confirm the result ends with `</html>` followed by exactly one separator. It should also confirm that each `<p:column>` block is followed by a line holding a single tab. A byte-for-byte comparison like that would catch any slip in the helper's tab depth, quoting or line endings, which are the ways this refactor could go wrong.

@@ -23,10 +23,22 @@
   }
   
   /**
-   * Declared before viewText because that initializer reads it, and initializers run top to
-   * bottom.
+   * Declared before viewText because that initializer reads it, both directly and through
+   * column, and initializers run top to bottom.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+
+  /**
+   * Builds one data table column: the opening tag, a header facet with the given text, an
+   * output of the given value expression and the closing tag, each line ended by NL.
+   */
+  private String column(String header, String value)
+  {
+    return "\t\t\t\t<p:column>" + NL
+      + "\t\t\t\t\t<f:facet name=\"header\">" + header + "</f:facet>" + NL
+      + "\t\t\t\t\t<h:outputText value=\"" + value + "\" />" + NL
+      + "\t\t\t\t</p:column>" + NL;
+  }
   /**
    * The XML prolog declares ISO-8859-1, so whatever writes this text out must use that encoding
    * for the declaration to hold.
@@ -61,24 +73,10 @@
     .append(NL)
     .append("\t")
     .append(NL)
-    .append("\t\t\t\t<p:column>")
-    .append(NL)
-    .append("\t\t\t\t\t<f:facet name=\"header\">#{msg.moduleLoadedName}</f:facet>")
-    .append(NL)
-    .append("\t\t\t\t\t<h:outputText value=\"${itemKey}\" />")
-    .append(NL)
-    .append("\t\t\t\t</p:column>")
-    .append(NL)
+    .append(column("#{msg.moduleLoadedName}", "${itemKey}"))
     .append("\t")
     .append(NL)
-    .append("\t\t\t\t<p:column>")
-    .append(NL)
-    .append("\t\t\t\t\t<f:facet name=\"header\">#{msg.moduleLoadedVersion}</f:facet>")
-    .append(NL)
-    .append("\t\t\t\t\t<h:outputText value=\"#{moduleLoadedBean.items[itemKey]}\" />")
-    .append(NL)
-    .append("\t\t\t\t</p:column>")
-    .append(NL)
+    .append(column("#{msg.moduleLoadedVersion}", "#{moduleLoadedBean.items[itemKey]}"))
     .append("\t")
     .append(NL)
     .append("\t\t\t</p:dataTable>")
@@ -96,11 +94,8 @@
   @Override
   public String generate(Object ... args)
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(viewText);
-    // viewText ends at the closing html tag without a separator, so this append supplies the
+    // viewText ends at the closing html tag without a separator, so trailingNewline supplies the
     // file's final line ending. The arguments are never read.
-    stringBuffer.append(trailingNewline);
-    return stringBuffer.toString();
+    return viewText + trailingNewline;
   }
 }
